The round name badge can only show a filled circle. There is no way to outline it: a light fill on a light row has no visible edge, and when a status has no colour (a transparent solid, which switches the circle off) nothing marks the spot at all. A hollow or outlined badge is not possible today.

The view should be able to draw an optional ring of a chosen colour and thickness around the circle's edge. The ring must work with or without the fill and stay inside the view. Existing badges that never ask for a ring must look exactly as they do now.

Today onDraw paints at most three things: a filled circle in `solid` when that colour is non-zero, the state drawable when `showState` is on and a drawable is set, and the superclass text last. The circle's radius is half the shorter side and it sits at the view's centre. Because colour 0 is the "off" value, `Color.TRANSPARENT` (which is 0) draws no circle at all. The timeline adapter probably uses that for a status with no colour. Nothing can draw only an edge, and nothing can give a pale fill a border.

I want an outline ring as a separate, optional layer. It should follow the same conventions the class already uses: a stored value, a setter that calls invalidate, and colour 0 meaning off. So I add a `strokeColor` defaulting to 0 and a `strokeWidth` in pixels defaulting to 0. There is one setter for each, plus a dedicated anti-aliased Paint beside `solidPaint`. The ring is drawn only when the colour is non-zero and the width is above 0. Every current caller sets neither, so they keep drawing exactly what they draw today.

I keep the ring independent of `solid` on purpose. Drawing it only inside the `solid != 0` branch would be the obvious shortcut, but that would rule out the hollow badge, which is the case the fill cannot cover. The ring therefore gets its own block right after the fill and before the state drawable. That order lets it sit on top of the fill's edge and lets the state drawable and the text cover it. It matches how the existing layers stack. The file header describes the layers, so I rewrite it to list four layers in that order.

Geometry needs care, because Android strokes are centred on the path. If I drew the ring at the fill's radius, half its thickness would spill outside the circle. In a square view that part would be clipped at the view bounds. So I take the outer radius as half the shorter side and clamp the width to at most that value. The circle is then drawn at outer minus half the width, which puts the ring's outer rim exactly on the fill's edge. In a 100 by 60 view with width 4, the outer radius is 30, the centre line sits at 28, and the ring spans 26 to 30. If the width is huge, say 100 in that view, it is clamped to 30 and the centre line sits at 15. The ring then covers everything from the centre to the edge, a full disc, instead of producing a negative radius or one that wraps around.

The style is set to STROKE on the paint in onDraw, alongside the colour and width, the same way `solidPaint.setColor` is set there each frame. That keeps all paint setup in one spot and needs no initializer. Negative widths in the setter become 0, which simply switches the ring off. I use pixels rather than dp because the class does no unit conversion anywhere. Callers that think in dp can convert before calling, and the setter's comment says which unit it takes.

Nothing else in the file has to change. The setters keep their names and behaviour, the state drawable bounds logic is untouched, and `super.onDraw` still comes last, so text stays on top. The new setter names do not clash with anything on TextView. `setStrokeColor` and `setStrokeWidth` are not members of the view hierarchy, and only `setStrokeWidth` is a member of Paint.

For the current state: a 100 by 60 badge with `setSolid` of some colour and nothing else draws one filled circle of radius 30 at 50, 30, the same as before. If the same badge also gets a ring colour and width 4, it additionally shows a 4-pixel band between radius 26 and 30 over the fill. With `setSolid(Color.TRANSPARENT)` plus a ring, the old code would draw nothing, and the new code draws just the band.

A test should check these things. With ring colour 0 or width 0, drawing issues exactly the calls it issues today. With a ring, drawCircle is called a second time at radius `outer - width / 2` with a STROKE paint of the clamped width, and that call comes after the fill and before the state drawable. An oversized width is clamped to the outer radius. A negative width is stored as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws three layers each frame: the solid circle, then the state drawable if it is shown, then
- * the superclass's text on top. Each setter stores its value and calls invalidate, so a change
- * appears on the next draw. The setters can be called in any order.
+ * Draws up to four layers each frame: the solid circle, then the outline ring, then the state
+ * drawable if it is shown, then the superclass's text on top. Each setter stores its value and
+ * calls invalidate, so a change appears on the next draw. The setters can be called in any
+ * order.
  */
 package cn.mr.venus.widget.supertextview;
 
@@ -31,6 +32,15 @@
      */
     private int stateDrawableMode = 4;
     private boolean showState = false;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Like solid, the colour value 0 turns the ring off.
+     */
+    private int strokeColor = 0;
+    /**
+     * Ring thickness in pixels; 0 turns the ring off.
+     */
+    private float strokeWidth = 0f;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -60,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given colour along the edge of the circle, over the solid fill. It is
+     * drawn even when solid is 0, which gives a hollow badge. Pass 0 to hide it.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (solid != 0) {
@@ -68,6 +95,17 @@
             // 30.
             float radius = Math.min(getWidth(), getHeight()) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, solidPaint);
+        }
+        if (strokeColor != 0 && strokeWidth > 0f) {
+            // The ring stays inside the circle: its outer rim lies on the radius and it is never
+            // thicker than the radius, so a 100 by 60 view with width 4 gets its centre line at
+            // radius 28.
+            float outer = Math.min(getWidth(), getHeight()) / 2f;
+            float width = Math.min(strokeWidth, outer);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(width);
+            strokePaint.setColor(strokeColor);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outer - width / 2f, strokePaint);
         }
         if (showState && drawable != null) {
             if (stateDrawableMode == DRAWABLE_MODE_FILL) {
